The house listing bean says it carries every value through setters and getters, but many values can only be written. In DataBean, img_id, is_show, add_time, city, province_id and cat_parent have setters and no getters. In CatListBean, parent_id, update_time, status, is_recommend, img_id and sort are the same. Once the mapper fills them, nothing can read them back, so the edit screen cannot restore them.

Longitude has a related problem. It is reachable only under the name lnt, never under its JSON name lng.

Every stored value should be readable under its own name, and existing callers should keep working.

The header comment promises that DataBean "carries every value through plain setters and getters". For most fields that holds. For a dozen fields it does not. In DataBean, setImg_id, setIs_show, setAdd_time, setCity, setProvince_id and setCat_parent have no matching getter. In the nested CatListBean, only id and type_name can be read, while setParent_id, setUpdate_time, setStatus, setIs_recommend, setImg_id and setSort only write. The fields are private and nothing else in the class touches them, so a value stored there can never leave the object again.

That is a real defect, not a style issue. The mapper probably fills these fields from the server response, since it builds a DataBean and CatListBean entries itself. The whole DataBean then travels to the editing screen in an Intent extra. Take a listing whose JSON carries a city name and a province id of 33. After mapping, the bean does hold "city" and 33, but the editing screen has no way to get them out.

The only workaround today is a sibling value that happens to have a getter: getCity_id for the city, or getProvince for the province name. That gives asymmetric pairs. getCity_id exists but getCity does not. getProvince exists but getProvince_id does not. getCat_child exists but getCat_parent does not. The asymmetry shows these are omissions rather than a deliberate choice to hide values.

The fix is to give each write-only field a plain getter with the same name stem as its setter and the same type as its field. That means getImg_id returning String, getIs_show returning int, getAdd_time returning String, getCity returning String, getProvince_id returning int and getCat_parent returning String. In CatListBean it means getParent_id, getUpdate_time, getStatus, getIs_recommend, getImg_id and getSort, all returning String.

I place each getter directly before its setter, which is the order used everywhere else in the file. The getters return the field as is and do no conversion or defaulting. is_show and province_id are ints, so an unset value reads back as 0, like the other int fields the header already describes. The String getters return null when nothing was set, like getTitle or getDesc.

I considered a different route: compute the missing values from their siblings, for example derive a province id from getProvince. The bean has no lookup table, and the server sends both forms independently. Deriving one from the other would invent data, so returning what was stored is the only honest option.

I also considered dropping the setters for values nobody reads. Other code, probably the mapper, calls them, so they stay exactly as they are.

Longitude is the second half of the same gap. The field is named lng, and the field comment says the JSON key is "lng", but the only accessors are getLnt and setLnt. The header spells out the consequence: a mapping by accessor name sees a property called lnt, while a mapping by field name sees lng. If anything introspects accessors to read or write this bean, the "lng" key finds no setter and is dropped, so longitude stays at 0.0. On the way out, the value is emitted under the wrong key.

Renaming getLnt and setLnt is not an option, because existing callers such as the mapper and the editing screen probably use them. Instead I add getLng and setLng, which read and write the same lng field, and keep getLnt and setLnt as aliases with their bodies unchanged. For example, setLnt(120.15) followed by getLng() now gives 120.15, and setLng(120.15) followed by getLnt() gives the same value. Today only the lnt accessor of each pair exists.

One side effect needs stating honestly. An accessor-based mapper now sees both an lng and an lnt property holding the same value. That is harmless for reading and redundant for writing. I document it in the header rather than hide it. Removing the alias would break callers.

Several comments have to change so they stay true. The header's sentence about longitude says the two mapping routes see different names. After this change the lng name is reachable both ways, with lnt as an alias, so I rewrite that sentence. The field comment "stored and read as lnt" becomes a note that getLng and setLng are the primary pair and getLnt and setLnt are aliases. The Javadoc on getLnt and setLnt now describes them as aliases of the new pair. The setLnt comment keeps its point that a mapper going by field name fills the same field.

The DataBean comment about serialVersionUID also needs care. It says the computed UID shifts when fields are added, removed or retyped. In fact the default computation also covers non-private method signatures, so new public getters change it even though no field changes. I widen that sentence to cover methods.

This does not break anything in practice. The bean travels through an Intent extra written and read by the same build, so writer and reader always share the class shape. No field is added, removed or retyped, so the serialized field data itself is unchanged. CatListBean has no such comment, and the same reasoning applies to it.

Nothing else changes for callers. The existing getters and setters keep their signatures and bodies. getImg still creates its list lazily, and getCat_list still returns null until set. That difference is documented and outside this task. The lines that create a DataBean, reassign it, create a CatListBean, or take the result of mapperJson into a DataBean all compile and behave as before.

A test should do a full round trip. Set every DataBean and CatListBean field through its setter, then read each back through its getter and assert equality. That includes is_show and province_id as ints, city, add_time, img_id and cat_parent as strings, and all six CatListBean strings. The test should also check defaults: a fresh bean gives 0 from getIs_show and getProvince_id and null from the new String getters.

For longitude, the test should assert that setLng and setLnt each write the value the other getter returns. It should also serialize a populated DataBean with a cat_list entry through an object stream, read it back, and assert that the newly readable values survive. That proves the bean can carry them whole to the editing screen.

@@ -3,8 +3,10 @@
  * DataBean carries every value through plain setters and getters. Unlike the flea-market bean,
  * many values here are ints, such as street, floor, type, house_type, toward and the district,
  * city and province ids, and the coordinates are doubles, so an unset value reads back as 0 or 0.0
- * rather than null. Longitude is reached through getLnt and setLnt although the field is named
- * lng, so mappings by accessor name and by field name see different names. getImg supplies an
+ * rather than null. Longitude lives in the field lng and is read and written through getLng and
+ * setLng, so mappings by accessor name and by field name both see lng; getLnt and setLnt remain as
+ * aliases for the same field, so an accessor-based mapping also sees a lnt property holding the
+ * same value. getImg supplies an
  * empty list on demand, while getCat_list does not. DataBean and CatListBean are Serializable so
  * the whole listing can be written as one object.
  */
@@ -22,8 +24,8 @@
 
     /**
      * As with the other listing beans, no serialVersionUID is declared, so the computed one shifts
-     * whenever fields are added, removed or retyped, and a writer and reader must share the same
-     * class shape.
+     * whenever fields or non-private methods are added, removed or retyped, and a writer and reader
+     * must share the same class shape.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -73,7 +75,7 @@
          * point.
          */
         private double lat;
-        // JSON key "lng", stored and read as lnt
+        // JSON key "lng", read and written through getLng/setLng (getLnt/setLnt are aliases)
         private double lng;
         private List<String> img;
         private List<CatListBean> cat_list;
@@ -94,6 +96,10 @@
             this.user_id = user_id;
         }
 
+        public String getImg_id() {
+            return img_id;
+        }
+
         public void setImg_id(String img_id) {
             this.img_id = img_id;
         }
@@ -214,10 +220,21 @@
             this.decoration = decoration;
         }
 
+        /**
+         * An int, so an unset value reads back as 0.
+         */
+        public int getIs_show() {
+            return is_show;
+        }
+
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
 
+        public String getAdd_time() {
+            return add_time;
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -262,6 +279,10 @@
             this.district_id = district_id;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -282,6 +303,13 @@
             this.province = province;
         }
 
+        /**
+         * An int, so an unset province reads back as 0.
+         */
+        public int getProvince_id() {
+            return province_id;
+        }
+
         public void setProvince_id(int province_id) {
             this.province_id = province_id;
         }
@@ -294,6 +322,10 @@
             this.cat_child = cat_child;
         }
 
+        public String getCat_parent() {
+            return cat_parent;
+        }
+
         public void setCat_parent(String cat_parent) {
             this.cat_parent = cat_parent;
         }
@@ -307,7 +339,22 @@
         }
 
         /**
-         * Reads the lng field. The accessor pair is named lnt to match the flea bean, but here the
+         * Reads the lng field under its own name, the one the JSON key uses; getLnt returns the
+         * same value.
+         */
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Writes the lng field under its own name; setLnt writes the same field.
+         */
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
+        /**
+         * Alias of getLng, kept for existing callers. The name matches the flea bean, but here the
          * value is a double, not a string.
          */
         public double getLnt() {
@@ -315,8 +362,8 @@
         }
 
         /**
-         * Writes the same lng field that a mapper going by field name would fill, so both routes
-         * end in one value.
+         * Alias of setLng, kept for existing callers. Writes the same lng field that a mapper going
+         * by field name would fill, so every route ends in one value.
          */
         public void setLnt(double lnt) {
             this.lng = lnt;
@@ -377,26 +424,50 @@
                 this.type_name = type_name;
             }
 
+            public String getParent_id() {
+                return parent_id;
+            }
+
             public void setParent_id(String parent_id) {
                 this.parent_id = parent_id;
             }
 
+            public String getUpdate_time() {
+                return update_time;
+            }
+
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
             }
 
+            public String getStatus() {
+                return status;
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
 
+            public String getIs_recommend() {
+                return is_recommend;
+            }
+
             public void setIs_recommend(String is_recommend) {
                 this.is_recommend = is_recommend;
             }
 
+            public String getImg_id() {
+                return img_id;
+            }
+
             public void setImg_id(String img_id) {
                 this.img_id = img_id;
             }
 
+            public String getSort() {
+                return sort;
+            }
+
             public void setSort(String sort) {
                 this.sort = sort;
             }
